Several of the user list checks cannot tell a working filter from a broken one. The follow search keyword is only tried with a word that yields nothing. The warm value list runs with one user's flows. The area talent list has no talented user outside the area. The push receiver query never goes past the first page or selects by ids alone. Please extend these cases so that an ignored owner, area or page, or a keyword that always empties the list, makes a test fail. Every existing expectation must stay.

These tests mostly state the right outcome, but the fixture rows around them leave too little that could go wrong. A filter is only really tested when something exists that it must drop and something exists that it must keep. In four of the list checks one of those halves is missing, so an endpoint that ignores part of its input could still satisfy them. I want to supply the missing half in each case, with the rows and requests as the only thing that grows.

The follow search is the clearest example. The only keyword request uses "pear" and expects a length of 0. A search that returns an empty list for any keyword at all passes that check. Asking for "apple" closes the gap, because the followed FRIEND_ID carries the nickname "green apple". Under the present lines such a broken search goes unnoticed; with the extra request it returns 0 entries where 1 is expected, and the test fails. I also check that the entry is FRIEND_ID, so the length alone does not carry the case.

The warm value test deletes and inserts flows for USER_ID only: 60 from a day ago and -5 from now. If the query forgot its user condition, the result on an otherwise empty table would still be those two flows in the same order. I add a third flow of 15 that belongs to FRIEND_ID and leave the expected length at 2. With that row a query without the user condition sees at least three flows, so the length check catches it. The cleanup has to cover FRIEND_ID as well, otherwise each rerun would leave one more of its flows behind.

The talent list is asked for area 990501 and expects one entry. Its comment explains that of the two users there only FRIEND_ID has a talent level, which covers the talent condition but not the area one. Giving OTHER_ID a talent level of 3 makes the area matter, since that user has no area. A list that drops the area condition would then hold at least two entries instead of one. I do this update right before the request rather than together with the relation id, so the reason sits next to the check it serves. The earlier comment says only FRIEND_ID gets a talent level, which stops being true for the test as a whole, so I reword it.

The push receiver test has two gaps. The area request expects a total of 2 with USER_ID first and FRIEND_ID second, but nothing moves beyond the first page. I reuse the same body with page 2 and a page size of 1. The total should stay at 2, the list should hold one id, and that id should be FRIEND_ID. If the page number were ignored, the first id would be USER_ID; if the page size were ignored, the list would not hold exactly one id.

The other gap there is a selection by ids alone. The combined case gives areas and ids together, and it is the area that rules out OTHER_ID. A request that names only OTHER_ID and FRIEND_ID should reach both, even though OTHER_ID belongs to no area. I pass the ids in descending order and expect them back ascending, as the area request already does. I infer that both kinds of request go through the same ordering; that is probably so, but it is the one expectation here that deserves a look when the test is first run.

I considered a separate test method for each new case. That would repeat the follow, warm value and talent fixtures for the sake of one more request or row, and the existing method names already describe the behaviour I am pinning down. Extending the methods in place keeps each fixture next to all the checks that depend on it.

I stay with values whose outcome follows from the rows themselves. I do not assert a detail text for the friend's flow, and I do not guess at replies for invalid pages or unknown areas, because nothing here settles what those should be. No existing expectation is relaxed: the empty result for "pear", the two warm value entries, the single talent entry and the area totals all remain as they are.

@@ -153,6 +153,11 @@
         // only through the row that is already left out.
         mockMvc.perform(get("/v1/user/search/followList").param("userId", String.valueOf(USER_ID)).param("keyword", "pear"))
                 .andExpect(jsonPath("$.result.length()").value(0));
+        // "apple" matches the followed FRIEND_ID, "green apple", so a keyword narrows the list
+        // rather than always emptying it.
+        mockMvc.perform(get("/v1/user/search/followList").param("userId", String.valueOf(USER_ID)).param("keyword", "apple"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].userId").value(FRIEND_ID));
     }
 
     @Test
@@ -188,13 +193,15 @@
 
     @Test
     void warmValueDetailsListTheUsersFlowsNewestFirst() throws Exception {
-        jdbcTemplate.update("DELETE FROM user_warm_value_flow WHERE user_id = ?", USER_ID);
-        // The older flow is +60 from a day ago and the newer one is -5 from now, so ordering by
-        // time is what sets their positions.
+        jdbcTemplate.update("DELETE FROM user_warm_value_flow WHERE user_id IN (?, ?)", USER_ID, FRIEND_ID);
+        // USER_ID's older flow is +60 from a day ago and its newer one is -5 from now, so ordering
+        // by time is what sets their positions. The third flow is FRIEND_ID's and must stay out of
+        // USER_ID's list.
         jdbcTemplate.update("INSERT INTO user_warm_value_flow (user_id, warm_value, type, remark, create_time) VALUES "
-                + "(?, 60, 'REGISTER', 'registered', NOW() - INTERVAL 1 DAY), (?, -5, 'DELETE', 'post deleted', NOW())", USER_ID, USER_ID);
+                + "(?, 60, 'REGISTER', 'registered', NOW() - INTERVAL 1 DAY), (?, -5, 'DELETE', 'post deleted', NOW()), "
+                + "(?, 15, 'REGISTER', 'registered', NOW())", USER_ID, USER_ID, FRIEND_ID);
         // Newest first: index 0 is the deletion with its remark, and index 1 is the registration's
-        // 60.
+        // 60. The length of 2 leaves no room for FRIEND_ID's 15.
         mockMvc.perform(get("/v1/user/warmLevel/getWarmDetailByUser").param("userId", String.valueOf(USER_ID)))
                 .andExpect(jsonPath("$.result.length()").value(2))
                 .andExpect(jsonPath("$.result[0].detailStr").value("post deleted"))
@@ -238,7 +245,7 @@
 
     @Test
     void tbkRelationAndIdLookupsFindTheUser() throws Exception {
-        // Only FRIEND_ID is given a relation id and a talent level.
+        // Only FRIEND_ID is given a relation id; its talent level is for the area list further down.
         jdbcTemplate.update("UPDATE user SET tbk_relation_id = 'rel-990502', talent_level = 2 WHERE id = ?", FRIEND_ID);
         // The lookup by relation id returns the user row itself, with no wrapper.
         mockMvc.perform(get("/facade/user/selectUserFromCacheByRelationId").param("relationId", "rel-990502"))
@@ -248,6 +255,9 @@
         // find the user here.
         mockMvc.perform(get("/facade/user/selectUserByIdName").param("userId", String.valueOf(OTHER_ID)).param("userName", "x"))
                 .andExpect(jsonPath("$[0].nickname").value("red pear"));
+        // OTHER_ID gets a talent level as well but has no area, so a list that ignored the area
+        // would show it too.
+        jdbcTemplate.update("UPDATE user SET talent_level = 3 WHERE id = ?", OTHER_ID);
         // Of the two users in area 990501, only FRIEND_ID was given a talent level, and it is the
         // single entry returned.
         mockMvc.perform(get("/facade/user/getUserTalentInfoList").param("areaCode", "990501"))
@@ -332,6 +342,19 @@
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.list[0]").value(USER_ID))
                 .andExpect(jsonPath("$.list[1]").value(FRIEND_ID));
+        // The second page of size 1 holds only the second user, while the total still counts both.
+        String secondPage = byArea.replace("\"pageNum\":1,\"pageSize\":10", "\"pageNum\":2,\"pageSize\":1");
+        mockMvc.perform(post("/facade/user/query/page").contentType(MediaType.APPLICATION_JSON).content(secondPage))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0]").value(FRIEND_ID));
+        // Ids alone reach exactly the named users, even OTHER_ID, which belongs to no area.
+        String byId = "{\"pushReceiverRule\":\"CONDITION\",\"ruleParam\":{\"userIds\":["
+                + OTHER_ID + "," + FRIEND_ID + "]},\"pageNum\":1,\"pageSize\":10}";
+        mockMvc.perform(post("/facade/user/query/page").contentType(MediaType.APPLICATION_JSON).content(byId))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list[0]").value(FRIEND_ID))
+                .andExpect(jsonPath("$.list[1]").value(OTHER_ID));
         // With both areas and ids given, a user must satisfy both: OTHER_ID is outside the area,
         // so only FRIEND_ID remains.
         String byAreaAndId = "{\"pushReceiverRule\":\"CONDITION\",\"ruleParam\":{\"areaCodes\":[\"990501\"],\"userIds\":["
